In the detailed post screen, the code that sets up the textYukGarvero call to action repeats itself. The branches for event ordinals 0 and 1 are identical, the show sequence is written out again for ordinal 6, and the block that hides the text appears three times. A change to how the text is shown or hidden must be made in several places, and a missed one would leave event types behaving differently. State each behaviour once, while every event type and posts without media keep the same text, visibility, click handler and 600 ms debounce.

The setup function switches on postEvent.ordinal and configures contentBinding.textYukGarvero in each branch. The branches for ordinals 0 and 1 match line for line: both make the view visible, set R.string.autopost_yuk_bikin_garvero, and install a DebouncedClickListener of 600L around a GarveroMainNavigationHandler built from the activity, postEvent and post. The comment above them already says that they share text and handler, and that the handler uses postEvent to tell them apart. So the second branch carries no information of its own.

The ordinal 6 branch repeats the same three steps with other values. When communityProfileMedia is not null, it makes the view visible, sets R.string.autopost_click_to_join and installs a debounced MediaLinkClickHandler. When it is null, the run block sets the view to View.GONE. The else branch contains the same hiding block, and so does the end of the function, next to another view being hidden. The result is three copies of the show sequence and three copies of the hide sequence for one view.

The cause is that the function has no name for either of the two states the view can be in. I want two small private extension functions on DetailedPostActivity: showTextYukGarvero, which takes a string resource and a listener, and hideTextYukGarvero, which takes nothing. Each branch of the when then says only what is particular to it. Both functions are private to the file, so the surface that other code can reach does not grow.

Ordinals 0 and 1 become one branch with the condition 0, 1. I considered replacing the ordinals with enum constant names, which would read better, but the only name these branches could rest on is their position, and guessing which constant sits at 0, 1 or 6 would risk changing behaviour. That step would need the declaration of AutoPostEvent checked first. It is also a separate concern from the duplication, so the numeric selection stays.

I also considered letting the show function create the DebouncedClickListener itself, so that 600L would stand only once. That would force me to declare a parameter type common to GarveroMainNavigationHandler and MediaLinkClickHandler, and I would be guessing at what the second argument of DebouncedClickListener accepts. Passing the finished listener avoids the guess. It is already handed to setOnClickListener, so it is probably a View.OnClickListener, and that is the parameter type I choose. The cost is that 600L still appears at two call sites, one per kind of handler, instead of three.

Take an event with ordinal 1. Today the second branch sets View.VISIBLE, the autopost_yuk_bikin_garvero text and a debounced handler that holds this event. With the merged branch, the condition 0, 1 matches, and showTextYukGarvero performs the same three calls in the same sequence with a handler that receives the same postEvent. An event with ordinal 0 takes the same path with its own postEvent, so the handler can still distinguish the two.

Now take ordinal 6 where firstMedia is not a CommunityProfileMediaDataUiModel. The safe cast gives null, the let block is skipped, and the run block sets View.GONE today. Under the new code the run block calls hideTextYukGarvero, which assigns the same value. When the cast succeeds, the let block ends in a call that returns Unit, which is not null, so the run block stays unreached, exactly as it does now with the nested with call. I therefore keep the let and run structure and replace only what is inside it.

The receiver needs some care. Inside the with blocks, the code has to write this@setupProductRecommendationMedia, because plain this would be the text view. Once the handlers are built outside those blocks, this is the activity again, including inside let, which exposes its value as it and does not change the receiver. The unlabelled form therefore passes the same object to both handlers.

One small ordering detail differs. The listener is an argument, so its handler is constructed just before the visibility and text are set, and not just after. The handler constructors probably only store what they are given, so this should have no effect on the screen. Hiding still touches nothing but visibility: a text or listener left from an earlier setup stays on the view, as it does today, and I do not want the helper to start clearing them.

Tests should pin the outcome per case, not the helpers. Ordinals 0 and 1 should each show the autopost_yuk_bikin_garvero text, and a click should reach navigation with the matching event. Ordinal 6 should show autopost_click_to_join when the first item holds community profile data and hide the text when it does not. Any other ordinal, such as 2, should hide it, and so should a post without media. Calling the setup first with ordinal 0 and then with ordinal 2 is a useful extra case, because it proves that the view really goes back to View.GONE.

@@ -13,6 +13,19 @@
 import id.belvotra.autopost.domain.enum_.AutoPostEvent
 import id.belvotra.social.models.post.Post
 import id.belvotra.ui.utils.ClickUtils.DebouncedClickListener
+
+// Shows the call-to-action text with the given string resource and click listener.
+private fun DetailedPostActivity.showTextYukGarvero(textRes: Int, listener: View.OnClickListener) {
+    with(contentBinding.textYukGarvero) {
+        visibility = View.VISIBLE
+        setText(textRes)
+        setOnClickListener(listener)
+    }
+}
+
+private fun DetailedPostActivity.hideTextYukGarvero() {
+    contentBinding.textYukGarvero.visibility = View.GONE
+}
 
 fun DetailedPostActivity.setupProductRecommendationMedia(post: Post) {
     val media = post.media
@@ -38,38 +51,10 @@
         when (postEvent.ordinal) {
             // Ordinals 0 and 1 set the same text and handler; the handler receives postEvent to
             // tell them apart.
-            0 -> {
-                with(contentBinding.textYukGarvero) {
-                    visibility = View.VISIBLE
-                    setText(R.string.autopost_yuk_bikin_garvero)
-                    setOnClickListener(
-                        DebouncedClickListener(
-                            600L,
-                            GarveroMainNavigationHandler(
-                                this@setupProductRecommendationMedia,
-                                postEvent,
-                                post
-                            )
-                        )
-                    )
-                }
-            }
-            1 -> {
-                with(contentBinding.textYukGarvero) {
-                    visibility = View.VISIBLE
-                    setText(R.string.autopost_yuk_bikin_garvero)
-                    setOnClickListener(
-                        DebouncedClickListener(
-                            600L,
-                            GarveroMainNavigationHandler(
-                                this@setupProductRecommendationMedia,
-                                postEvent,
-                                post
-                            )
-                        )
-                    )
-                }
-            }
+            0, 1 -> showTextYukGarvero(
+                R.string.autopost_yuk_bikin_garvero,
+                DebouncedClickListener(600L, GarveroMainNavigationHandler(this, postEvent, post))
+            )
             // Only the first mapped item is checked; if its data is not community profile media,
             // the text is hidden.
             6 -> {
@@ -77,27 +62,17 @@
                 val communityProfileMedia = firstMedia as? CommunityProfileMediaDataUiModel
 
                 communityProfileMedia?.let {
-                    with(contentBinding.textYukGarvero) {
-                        visibility = View.VISIBLE
-                        setText(R.string.autopost_click_to_join)
-                        setOnClickListener(
-                            DebouncedClickListener(
-                                600L,
-                                MediaLinkClickHandler(communityProfileMedia, this@setupProductRecommendationMedia)
-                            )
-                        )
-                    }
+                    showTextYukGarvero(
+                        R.string.autopost_click_to_join,
+                        DebouncedClickListener(600L, MediaLinkClickHandler(communityProfileMedia, this))
+                    )
                 } ?: run {
-                    with(contentBinding.textYukGarvero) {
-                        visibility = View.GONE
-                    }
+                    hideTextYukGarvero()
                 }
             }
             else -> {
                 // Hide the text for other event types
-                with(contentBinding.textYukGarvero) {
-                    visibility = View.GONE
-                }
+                hideTextYukGarvero()
             }
         }
 
@@ -109,8 +84,6 @@
             visibility = View.GONE
         }
 
-        with(contentBinding.textYukGarvero) {
-            visibility = View.GONE
-        }
+        hideTextYukGarvero()
     }
 }
